When the article-detail reply cannot be fully read, for example because a field is missing or the result is not the expected object, the parser still hands out a half-filled article. Callers can end up showing an article with a title but no body. A failed parse should leave no article behind, and only a complete parse should produce one.

Right now `paser` creates the `NewsEntity` and stores it in the `entity` field before it reads any data from `GetNewsInfoSourceResult`. It then fills the entity one field at a time. Any of those reads can fail. `getProperty` on a missing element probably throws a runtime exception, and a property that comes back null makes `toString()` throw. In either case the exception leaves `paser` while `entity` already points to an object that holds only the fields read so far. The existing comment says a failure partway leaves `bSuccess` unchanged, and that is true. But `getNewsEntity` still returns the partial object, and its javadoc says only that it is null until `paser` has run. So `bSuccess` and the entity can disagree. A caller that checks for a null entity instead of the flag gets broken data.

A second gap shows up when the parser object is used more than once. If the first reply parses and a second one fails at the cast of `bodyIn`, `entity` still holds the first article. That is stale data presented as the current result.

My plan is to build the article in a local variable and publish it to `entity` in the same place where `bSuccess` becomes true, after the last field is read. I also clear `entity` at the very start of `paser`. That way a failed attempt never leaves an older article or a partial one behind. I considered catching the exception inside `paser` and nulling the field in a catch block. That would change the exception behaviour callers see today, because the error would be swallowed. Building locally keeps every exception exactly as it is and changes only what `getNewsEntity` reports afterwards. The per-field ternaries and the `nullTag`/`nullTag1` handling stay as they are. Only the receiver of each setter moves from `entity` to the local object.

Take a reply whose result has ID "103", a title and a date, but no `special` element. Under the current lines the exception escapes after `setNewSource`, and `getNewsEntity()` returns an entity with id "103", title, date and all other fields filled except `special`. Under the new lines the same exception escapes, `entity` was cleared at the start and never assigned, so `getNewsEntity()` returns null. A well-formed reply with every field present gives the same entity as before, with `typeID` "null" still mapped to "" and `bSuccess` set to true.

The javadoc on `getNewsEntity` has to say that it is null until a parse completes and after any failed parse. The comment above `bSuccess` should mention that the entity is published at the same point. A test should check three things: a reply missing one property still throws, after that `getNewsEntity()` is null, and a later failure on a reused parser does not leave the earlier article in place.

@@ -23,30 +23,34 @@
 
 	@Override
 	public void paser(SoapSerializationEnvelope response) {
+		// Drop any earlier result first, so a failed parse never leaves an old article behind.
+		entity = null;
 		// Expects the body and its result child to be SoapObjects; any other shape makes the cast
 		// throw a ClassCastException out of paser.
 		SoapObject soapResult = (SoapObject) response.bodyIn;
 		SoapObject soapChilds = (SoapObject) soapResult.getProperty("GetNewsInfoSourceResult");
-		entity = new NewsEntity();
-		entity.setId(soapChilds.getProperty("ID").toString().equals(nullTag) ? "" : soapChilds.getProperty("ID").toString());
-		entity.setTitle(soapChilds.getProperty("Title").toString().equals(nullTag) ? "" : soapChilds.getProperty("Title").toString());
-		entity.setDate(soapChilds.getProperty("Date").toString().equals(nullTag) ? "" : soapChilds.getProperty("Date").toString());
-		entity.setSource(soapChilds.getProperty("Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("Source").toString());
-		entity.setTime(soapChilds.getProperty("DateTime").toString().equals(nullTag) ? "" : soapChilds.getProperty("DateTime").toString());
-		entity.setTypeID(!soapChilds.getProperty("typeID").toString().equals(nullTag) && !soapChilds.getProperty("typeID").toString().equals(nullTag1) ? soapChilds.getProperty("typeID").toString() : "");
+		NewsEntity parsed = new NewsEntity();
+		parsed.setId(soapChilds.getProperty("ID").toString().equals(nullTag) ? "" : soapChilds.getProperty("ID").toString());
+		parsed.setTitle(soapChilds.getProperty("Title").toString().equals(nullTag) ? "" : soapChilds.getProperty("Title").toString());
+		parsed.setDate(soapChilds.getProperty("Date").toString().equals(nullTag) ? "" : soapChilds.getProperty("Date").toString());
+		parsed.setSource(soapChilds.getProperty("Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("Source").toString());
+		parsed.setTime(soapChilds.getProperty("DateTime").toString().equals(nullTag) ? "" : soapChilds.getProperty("DateTime").toString());
+		parsed.setTypeID(!soapChilds.getProperty("typeID").toString().equals(nullTag) && !soapChilds.getProperty("typeID").toString().equals(nullTag1) ? soapChilds.getProperty("typeID").toString() : "");
 		// Unlike the image-list parser, Content is read here, so the entity carries the article
 		// body.
-		entity.setContent(soapChilds.getProperty("Content").toString().equals(nullTag) ? "" : soapChilds.getProperty("Content").toString());
-		entity.setImgUrl(soapChilds.getProperty("ImgURL").toString().equals(nullTag) ? "" : soapChilds.getProperty("ImgURL").toString());
-		entity.setNewSummary(soapChilds.getProperty("newSummary").toString().equals(nullTag) ? "" : soapChilds.getProperty("newSummary").toString());
-		entity.setNewSource(soapChilds.getProperty("news_Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("news_Source").toString());
-		entity.setSpecial(soapChilds.getProperty("special").toString().equals(nullTag) ? "" : soapChilds.getProperty("special").toString());
-		// Set only after every field is read, so a failure partway leaves bSuccess unchanged.
+		parsed.setContent(soapChilds.getProperty("Content").toString().equals(nullTag) ? "" : soapChilds.getProperty("Content").toString());
+		parsed.setImgUrl(soapChilds.getProperty("ImgURL").toString().equals(nullTag) ? "" : soapChilds.getProperty("ImgURL").toString());
+		parsed.setNewSummary(soapChilds.getProperty("newSummary").toString().equals(nullTag) ? "" : soapChilds.getProperty("newSummary").toString());
+		parsed.setNewSource(soapChilds.getProperty("news_Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("news_Source").toString());
+		parsed.setSpecial(soapChilds.getProperty("special").toString().equals(nullTag) ? "" : soapChilds.getProperty("special").toString());
+		// Published only after every field is read, so a failure partway leaves entity null and
+		// bSuccess unchanged.
+		entity = parsed;
 		bSuccess = true;
 	}
 
 	/**
-	 * Null until paser has run.
+	 * Null until paser has completed, and null again after a paser call that fails partway.
 	 */
 	public NewsEntity getNewsEntity() {
 		return entity;
